The available products shown for a group do not always match what the group can actually be given. For a global admin group, the list still offers admin products, yet assigning any of them is rejected. An admin group also sees its own admin product offered again, although that product is already assigned and only hidden from the assigned list. The two role tables, one for listing and one for validation, have drifted apart. The available list should offer exactly the products whose assignment would be accepted, so administrators no longer pick entries that fail when saved.

The service answers two related questions about a group. One is which products can be offered for assignment, answered in getDataWithoutLogs. The other is whether a given assignment is allowed, answered in validateAssign. Each answers it with its own table of roles per group kind, and the two tables disagree.

In getDataWithoutLogs, the roles for the available list come from an if/else chain on isAdmin and BrokerGroup. Admin groups get ADMIN, broker groups get MEMBER and BROKER, and everything else falls through to MEMBER. In validateAssign, the chain is finer. A GLOBAL admin group gets an empty set, so every product is rejected. A non-global admin group gets ADMIN. MemberGroup is tested before BrokerGroup. GroupSet gets MEMBER. Any other kind keeps the empty set. The listing therefore offers admin products to a global admin group that validation refuses outright, and it offers member products to group kinds that validation does not know at all.

The second mismatch comes from how the assigned list is built. For an admin group, the code copies the group's products and removes the admin product, so the assigned view does not show it. That same trimmed set is later passed to available.removeAll. The admin product is therefore never filtered out of the candidates that listByRoles returns for ADMIN. The result is an admin product that is already assigned, offered as available, which makes no sense for the user.

Take a concrete case. A non-global admin group A holds AP as its admin product plus X, and listByRoles with ADMIN returns AP, X and Y, all managed. Today products becomes {X}, and available becomes {AP, Y}. After the change, the candidates are filtered against group.getProducts(), which is {AP, X}, so available becomes {Y}. For a global admin group G holding only its admin product, today available lists every managed admin product, its own hidden admin product included, and each assignment throws IllegalActionException. After the change, the roles resolve to an empty set and available is empty.

The fix I want is a single source of truth for roles. I will pull validateAssign's chain into one private method, resolveAssignableRoles, and have both places call it. I considered the opposite direction, making validation follow the looser listing table. That would weaken what validateAssign enforces today and widen what is accepted, which the task does not ask for. The enforcing side stays authoritative, and the listing follows it.

Because validation is authoritative, I keep its checks in exactly the order it has now: AdminGroup first, with the GLOBAL test inside, then MemberGroup, then BrokerGroup, then GroupSet, then empty. Every assignment accepted today is still accepted, and every rejection stays a rejection. The order matters for broker groups. If a broker group were also a MemberGroup, the MemberGroup branch would win, and the listing would then offer member products only. That is what validation would accept anyway, so the list simply stops promising broker products it cannot deliver. I return an EnumSet for the broker case and singletons elsewhere. The values are the same ones validateAssign uses today, only typed as a Set so listByRoles can take them directly.

An empty role set now reaches the listing in two cases: global admin groups and unrecognised kinds. I do not want to call productService.listByRoles with an empty set. What that returns is probably an empty list, but it could also be a query without a restriction. I only query when hasManageAccess holds and the role set is not empty. Otherwise the list stays Collections.emptyList(), as it already does without manage access.

With the roles shared, the isAdmin flag in getDataWithoutLogs has nothing left to do. It existed only to pick the listing roles, and it was set only inside the Group branch that builds the level-up data. I drop both the declaration and the assignment. The level-up block keeps building the group set level exactly as before.

The management check, USER_CONFIGURATION_MANAGE or assignToGroups among the admin's managed products, is written out twice: once for the unassignable list and once in the removeIf for the available list. Now that both lists are meant to agree with what can really be done, I move it into isManagedForGroups so the rule cannot drift the way the role tables did. It takes the already computed permission flag, so hasPermission is still evaluated once per call of getDataWithoutLogs. The QProductManagement path moves into that helper. The method-local pm goes away because nothing else in the method uses it.

For the filtering against assigned products, I switch from the trimmed products set to group.getProducts(). For every group other than an admin group, the two sets are equal, so nothing changes there. For admin groups, the difference is exactly the admin product, which is the case that was wrong. The displayed assigned list and the unassignable list still use the trimmed set, so the admin product stays hidden there and still cannot be offered for unassignment. That matches validateUnAssign.

After the rewrite, validateAssign keeps its isCanAssign guard and then checks product.getRole() against the resolved roles. The java.util.Arrays and java.util.Collection imports then have no users, so I drop them to keep the import list honest. EnumSet, Collections and QProductManagement remain in use.

The comments need to follow. The class header now says that the accepted roles drive both the offered products and the validation. The comment in validateAssign no longer describes a local table but points at the shared rule, and it keeps the MemberGroup and BROKER example, which is still true. The old listing comment about admin, broker and other groups goes away, replaced by one that explains the shared roles and the empty case. The removeAll comment now explains why the group's own set is used.

Callers see a few differences, all in the available collection. Global admin groups get an empty list. Admin groups no longer see their own admin product. Group kinds outside the known ones get an empty list instead of member products. Broker groups see whatever validation accepts. The assigned, level-up and unassignable data are unchanged, and so are the account adjustment paths in maybeAdjustAccounts.

A test should pin down several cases. A global admin group must get an empty available list, and listByRoles must not be called for it. A non-global admin group must not see its admin product, while a second admin product still appears. A member group must see only member products. For every product in the available list of each group kind, validateAssign must not throw. A GroupSet should keep receiving member products in both places. A user without USER_CONFIGURATION_MANAGE must see only products with assignToGroups set, in both the unassignable and the available lists.

@@ -1,7 +1,8 @@
 /*
  * Manages product assignment for groups. It builds the data shown for a group: its own products,
  * its group set's products, which assigned products may be unassigned, and which unassigned ones
- * may be added. Assignment is validated against the roles each group kind accepts, and an admin
+ * may be added. The roles each group kind accepts decide both which products are offered as
+ * available and which assignments are valid, so nothing is offered that would be rejected. An admin
  * group's own admin product cannot be unassigned. After a member product carrying a user account
  * is assigned or unassigned, and no other product of the group or its group set provides that
  * account type, the service schedules either an account reactivation or an adjust-accounts bulk
@@ -10,8 +11,6 @@
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -107,26 +106,21 @@
         // This set becomes the unassignable list: the assigned products the current user may
         // remove.
         final Set<ProductWithUserAccountVO> globallyAssignable = new HashSet<ProductWithUserAccountVO>(products.size());
-        final QProductManagement pm = QProductManagement.productManagement;
         final boolean hasConfigurationManage = hasPermission(Permission.USER_CONFIGURATION_MANAGE);
         if (hasManageAccess) {
             for (final Product product : products) {
-                // The USER_CONFIGURATION_MANAGE permission short-circuits the check. Otherwise the
-                // product must have assignToGroups set among the admin's managed products.
-                final boolean managed = hasConfigurationManage || getProducts().admin().getManagedProducts().isSet(product, pm.assignToGroups);
-                if (managed) {
+                // Only products the logged user manages for groups may be unassigned
+                if (isManagedForGroups(product, hasConfigurationManage)) {
                     globallyAssignable.add(this.conversionHandler.convert(ProductWithUserAccountVO.class, product));
                 }
             }
         }
         result.setUnassignable(globallyAssignable);
-        boolean isAdmin = false;
 
         // Level-up data is built only for Group instances. A UserGroup contributes its group set's
         // products; any other group gets an empty GROUP_SET level.
         if (group instanceof Group) {
             final Group internalGroup = (Group) group;
-            isAdmin = internalGroup instanceof AdminGroup;
             GroupSet groupSet = null;
             if (internalGroup instanceof UserGroup) {
                 groupSet = ((UserGroup) internalGroup).getGroupSet();
@@ -140,30 +134,23 @@
             productData.getLevelUp().setLevel(ProductLevel.GROUP_SET);
             productData.getLevelUp().setThisLevelsProducts(CollectionHelper.sort(productsLevelUp));
         }
+        // The roles come from the same rules validateAssign enforces, so a product is offered only
+        // when assigning it would be accepted. A group kind that accepts no role, such as a global
+        // admin group, gets an empty list without querying products.
+        final Set<Role> roles = resolveAssignableRoles(group);
         List<? extends Product> assignableProducts = Collections.emptyList();
-        if (hasManageAccess) {
-
-            Set<Role> roles;
-            // Admin groups are offered admin products, broker groups member and broker products,
-            // and every other group member products only.
-            if (isAdmin) {
-                roles = Collections.singleton(Role.ADMIN);
-            } else if (group instanceof BrokerGroup) {
-                roles = EnumSet.of(Role.MEMBER, Role.BROKER);
-            } else {
-                roles = Collections.singleton(Role.MEMBER);
-            }
+        if (hasManageAccess && !roles.isEmpty()) {
             assignableProducts = this.productService.listByRoles(roles);
         }
         // Filter out the assigned products
         final List<Product> available = new ArrayList<Product>(assignableProducts);
-        // Removes products already assigned at this level, so only new assignments are offered.
-        available.removeAll(products);
+        // Removes every product already assigned at this level, so only new assignments are
+        // offered. The group's own product set is used rather than the displayed one, so an admin
+        // group's admin product, hidden from the assigned list, is not offered again either.
+        available.removeAll(group.getProducts());
         // The same management check as for unassignable products: without the configuration
         // permission, only products with assignToGroups set stay available.
-        available.removeIf(p -> {
-            return !hasConfigurationManage && !getProducts().admin().getManagedProducts().isSet(p, pm.assignToGroups);
-        });
+        available.removeIf(p -> !isManagedForGroups(p, hasConfigurationManage));
 
         result.setAvailable(CollectionHelper.sort(this.conversionHandler.convertList(ProductWithUserAccountVO.class, available)));
         return result;
@@ -208,23 +195,10 @@
         if (!isCanAssign(group)) {
             throw new IllegalActionException();
         }
-        // Roles a group kind may receive. A global admin group keeps the empty set, so any product
-        // is rejected. Any group kind not listed also keeps the empty set. For example, a BROKER
-        // product sent to a MemberGroup throws IllegalActionException.
-        Collection<Role> roles = Collections.emptySet();
-        if (group instanceof AdminGroup) {
-            if (((AdminGroup) group).getAdminType() == AdminGroupType.GLOBAL) {
-                roles = Collections.emptySet();
-            } else {
-                roles = Collections.singleton(Role.ADMIN);
-            }
-        } else if (group instanceof MemberGroup) {
-            roles = Arrays.asList(Role.MEMBER);
-        } else if (group instanceof BrokerGroup) {
-            roles = Arrays.asList(Role.MEMBER, Role.BROKER);
-        } else if (group instanceof GroupSet) {
-            roles = Arrays.asList(Role.MEMBER);
-        }
+        // Roles a group kind may receive, shared with the available list. A global admin group and
+        // any group kind not covered accept no role, so any product is rejected. For example, a
+        // BROKER product sent to a MemberGroup throws IllegalActionException.
+        final Set<Role> roles = resolveAssignableRoles(group);
         if (!roles.contains(product.getRole())) {
             throw new IllegalActionException();
         }
@@ -237,6 +211,42 @@
         if (group instanceof AdminGroup && product.equals(((AdminGroup) group).getAdminProduct())) {
             throw new IllegalActionException();
         }
+    }
+
+    /**
+     * Resolves the product roles a group accepts on assignment. Both the available list and
+     * validateAssign rely on it, so whatever is offered can also be assigned. The checks run in
+     * the order validation has always used, with MemberGroup tested before BrokerGroup.
+     */
+    private Set<Role> resolveAssignableRoles(final BasicGroup group) {
+        if (group instanceof AdminGroup) {
+            if (((AdminGroup) group).getAdminType() == AdminGroupType.GLOBAL) {
+                // A global admin group receives no products at all
+                return Collections.emptySet();
+            }
+            return Collections.singleton(Role.ADMIN);
+        } else if (group instanceof MemberGroup) {
+            return Collections.singleton(Role.MEMBER);
+        } else if (group instanceof BrokerGroup) {
+            return EnumSet.of(Role.MEMBER, Role.BROKER);
+        } else if (group instanceof GroupSet) {
+            return Collections.singleton(Role.MEMBER);
+        }
+        // Any other group kind accepts no role
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the logged user manages the given product for groups. The
+     * USER_CONFIGURATION_MANAGE permission short-circuits the check. Otherwise the product must
+     * have assignToGroups set among the admin's managed products.
+     */
+    private boolean isManagedForGroups(final Product product, final boolean hasConfigurationManage) {
+        if (hasConfigurationManage) {
+            return true;
+        }
+        final QProductManagement pm = QProductManagement.productManagement;
+        return getProducts().admin().getManagedProducts().isSet(product, pm.assignToGroups);
     }
 
     /**
